The income-tax report check treats a field as filled in as soon as it holds any character. An exemption field or TA address field that contains only spaces passes, even though nothing was entered. Likewise, an exemption value of " J " with padding is not recognised as "J". Whitespace-only values should count as missing, and surrounding whitespace should not change how the exemption value is read.

For MU, TA or ZA reports, the rule checks three things. The exemption value must be neither null nor empty. If it is not, the rule compares it case-insensitively with "J". When the info is TA and the exemption is "J", each of the internet address, company name and registered-office address must likewise be neither null nor empty. All of these tests use a plain `isEmpty()`, so a value made only of blanks counts as present. A TA report with exemption "J" and a company name of "   " reaches `ok()`. So does an MU report whose exemption is "  ", because that string is not empty and does not equal "J". The whitespace has the same effect on the "J" comparison. `"J".equalsIgnoreCase(" j ")` is false, so a padded exemption value skips the address check entirely.

The repeated pattern of a null test followed by `isEmpty()` on each field also makes the condition hard to read. I want one small static helper in the class that returns true for null or for a value whose trimmed form is empty. I then use it for the exemption value and the three address fields. I thought about adding a `trim()` at each call site next to the existing null tests. That would double the length of an already long condition and invite a missed spot. A single helper keeps the rule's meaning in one place. The getters are probably plain strings, since the current code calls `isEmpty()` on them and compares the exemption with `equalsIgnoreCase`. That still has to be checked against the model class, because the helper takes a `String`. For the "J" comparison I trim the exemption value first. That is safe because the comparison only runs inside the branch where the value is not blank, and so not null. I leave the legal-entity info test as it is. A blank or padded info value already fails every equality test and is skipped, and widening which reports the rule applies to is a separate question.

Some examples under the new lines. TA, exemption "J", company name "   ", other fields filled: this now returns `result` with the document's attachment id, where before it returned `ok()`. MU with exemption "  " now fails through the else branch, where before it passed. TA with exemption " j " and an empty internet address now fails, where before it passed. MU with "J" and no addresses still passes, and a document with no report is still skipped.

The rule still stops at the first failing document, and the result still carries only `getAnhangIdMetadaten()`. The existing test expecting "Rule0160: failed [A2]" keeps its meaning. Cases that are ok today because fields hold real text stay ok. The header comment and the two inline comments describe failures as missing or empty, so they need to mention whitespace-only values and the trimmed "J".

Tests should cover several cases. A TA/"J" report with a whitespace-only internet address, company name and registered-office address, each in turn, should fail. An MU or ZA report with a whitespace-only exemption should fail. A TA report with " J " and a missing company name should fail. A TA report with " J " and all three addresses filled should stay ok.

@@ -1,8 +1,9 @@
 /*
  * Checks the income-tax report of each cached document and reports the first one whose
- * legal-entity info is MU, TA or ZA (any case) but whose exemption field is missing or empty, or
- * which is TA with exemption "J" but lacks the internet address, company name or registered-office
- * address. The result carries that document's attachment id from its metadata.
+ * legal-entity info is MU, TA or ZA (any case) but whose exemption field is missing, empty or only
+ * whitespace, or which is TA with exemption "J" (surrounding whitespace ignored) but lacks the
+ * internet address, company name or registered-office address, a value of only whitespace counting
+ * as missing. The result carries that document's attachment id from its metadata.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -31,22 +32,18 @@
                     && (dok.getErtragsteuerinformationsbericht().getRechtstraegerInfo().equalsIgnoreCase("MU")
                     || dok.getErtragsteuerinformationsbericht().getRechtstraegerInfo().equalsIgnoreCase("TA")
                     || dok.getErtragsteuerinformationsbericht().getRechtstraegerInfo().equalsIgnoreCase("ZA"))) {
-                // An exemption value that is null or empty fails any MU, TA or ZA report, through
-                // the else branch.
-                if (dok.getErtragsteuerinformationsbericht().getErtragsteuerBefreiung() != null
-                        && !(dok.getErtragsteuerinformationsbericht().getErtragsteuerBefreiung().isEmpty())) {
-                    // For example, info "ta" with exemption "j" and an empty company name fails,
-                    // while info "MU" with "J" passes, because the three address fields are
+                // An exemption value that is null, empty or only whitespace fails any MU, TA or ZA
+                // report, through the else branch.
+                if (!isBlank(dok.getErtragsteuerinformationsbericht().getErtragsteuerBefreiung())) {
+                    // For example, info "ta" with exemption " j " and an empty or blank company name
+                    // fails, while info "MU" with "J" passes, because the three address fields are
                     // required only for TA.
-                    if("J".equalsIgnoreCase(dok.getErtragsteuerinformationsbericht().getErtragsteuerBefreiung()) &&
+                    if("J".equalsIgnoreCase(dok.getErtragsteuerinformationsbericht().getErtragsteuerBefreiung().trim()) &&
                             dok.getErtragsteuerinformationsbericht().getRechtstraegerInfo().equalsIgnoreCase("TA") &&
                             (
-                                dok.getErtragsteuerinformationsbericht().getErtragsteuerInternetadresse() == null
-                            || dok.getErtragsteuerinformationsbericht().getErtragsteuerInternetadresse().isEmpty()
-                            || dok.getErtragsteuerinformationsbericht().getErtragsteuerFirmenname() == null
-                            || dok.getErtragsteuerinformationsbericht().getErtragsteuerFirmenname().isEmpty()
-                            || dok.getErtragsteuerinformationsbericht().getErtragsteuerSitzAdresse() == null
-                            || dok.getErtragsteuerinformationsbericht().getErtragsteuerSitzAdresse().isEmpty()
+                                isBlank(dok.getErtragsteuerinformationsbericht().getErtragsteuerInternetadresse())
+                            || isBlank(dok.getErtragsteuerinformationsbericht().getErtragsteuerFirmenname())
+                            || isBlank(dok.getErtragsteuerinformationsbericht().getErtragsteuerSitzAdresse())
                             )){
                         return result(dok.getAnhangIdMetadaten());
                     }
@@ -59,4 +56,10 @@
         // empty.
         return ok();
     }
+
+    // Treats null, empty and whitespace-only values alike, so a field holding only spaces or line
+    // breaks counts as missing rather than as filled in.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
